The quicksort always chooses its pivot at random, and that choice cannot be changed. A run can't be reproduced step by step, and the sort can't be compared with the classic first-element or last-element pivots, which degrade badly on sorted input. There is also no median-of-three option, which gives a balanced split on sorted data without any randomness. The sorter should let the caller choose how the pivot is picked: random, first, last, or median of three. A plain `new SortingQuicksort<>()` must keep today's random behaviour so existing callers and timing code are unaffected.

Today the class has one fixed way of choosing a pivot. `pickPivot` calls `randInt(start, end+1)`, which builds a fresh `Random` on every call. It reads the value at that index, swaps it to `start` and returns it. `partition` then scans from `start + 1` and `end` toward each other with that pivot parked at `start`, and at the end it swaps it into `mid`. Nothing outside `pickPivot` cares how the index was chosen. It only needs an index in `start..end`, so this is the natural and only place to make the choice configurable.

The gap is practical. The program has timing code that builds the sorter with `new SortingQuicksort<>()` and times it on a list. With only a random pivot, two runs over the same data compare and swap in different orders. Nobody can show how the choice of pivot affects running time, and a failing case can't be replayed. Deterministic strategies fix both problems. First-element and last-element pivots are the textbook versions, and median of three is the usual practical fix for their weakness on already sorted input.

I'll add a nested public enum `PivotStrategy` with the values RANDOM, FIRST, LAST and MEDIAN_OF_THREE, and a private field holding the current choice. The strategy can be set through a constructor, and also later through `setPivotStrategy`, with a matching getter. A setter fits this class because one instance is reused through `init` and `sort`, so a caller may want to switch strategy between runs without building a new object. I considered only exposing a seed for `randInt`. That would make runs reproducible, but it still wouldn't give the caller a non-random pivot, and it would hard-wire one policy for no good reason.

Compatibility hinges on the no-argument constructor. The class has no constructors yet, and both `new SortingQuicksort<City>()` and `new SortingQuicksort<>()` are in use elsewhere. Once I add a constructor that takes a strategy, the implicit default one disappears. So I'll write an explicit no-argument constructor that delegates with `PivotStrategy.RANDOM`. The diamond form still infers `T` from the target type, so those sites compile and get exactly the random behaviour they get today. The `SortAlgorithm<T>` contract (`init` and `sort`) stays the same.

A null strategy would otherwise only fail later, inside the `switch` in `pickPivot`, with an unhelpful NullPointerException in the middle of a sort. Since the strategy is stored for later use, rejecting null in the setter with an IllegalArgumentException is the honest place. The constructor goes through the setter, so both paths get the same check.

Inside `pickPivot` the switch sets `pivot` to `start` for FIRST and to `end` for LAST. MEDIAN_OF_THREE calls a new helper, and the default branch keeps the existing `this.randInt(start, end+1)` call. Everything after the switch is unchanged: the read of `pivotVal`, the swap to `start` and the return. I'll split the existing comment so the remark about `end + 1` stays with the `randInt` call. The note that the pivot is parked at `start` stays above the swap, where it is still true for every strategy.

The median-of-three helper looks at `start`, `middle = start + (end - start) / 2` and `end`, using the caller's comparator. It returns the index whose value lies between the other two. Writing it as `start + (end - start) / 2` avoids overflow and always keeps `middle` inside the range. The helper uses nested comparisons and never swaps anything, so its only effect is the returned index. `pickPivot` then does the usual single swap to `start`, and `partition` sees nothing new.

Edge cases: `pickPivot` is only reached through `partition`, which `quicksortHelper` calls only when `end > start`, so the range always has at least two items. With exactly two items, `middle` equals `start`. The helper then compares the same value with itself, which is harmless, and still returns a valid index. Ties are resolved with `<=`, so among equal values the helper returns a fixed index and stays deterministic. FIRST and LAST always name valid indices. RANDOM still satisfies the `high > low` requirement noted on `randInt`, because `end + 1 > start`.

Take the sorted list [1, 2, 3, 4, 5]. Under FIRST, the top-level pivot is 1. The partition puts nothing to its left, so the next range is [2..5], and the recursion goes one level deeper for each item. Under MEDIAN_OF_THREE the helper compares 1, 3 and 5 and returns index 2. The pivot 3 is swapped to `start`, the partition leaves two items on each side, and the recursion stays shallow. Under RANDOM, which is also the default, the pivot is whatever `randInt(0, 5)` produces, just as it is now. For [5, 3], median of three compares 5, 5 and 3 (`middle` is 0) and picks index 0. The result is the case the partition comment already describes: `mid = 1` and [3, 5].

A test should run each of the four strategies over the same inputs: empty, one item, two items, sorted, reverse sorted, and with many duplicates. Each result must equal a reference sort. It should also check that a default-constructed sorter reports RANDOM from `getPivotStrategy`, and that passing null is rejected. For the fixed strategies, two runs on the same input should produce the same order of comparator calls, which a counting comparator can record.

@@ -6,13 +6,39 @@
 
 class SortingQuicksort <T> implements SortAlgorithm<T> {
 
+  // how pickPivot chooses the pivot index
+  public enum PivotStrategy { RANDOM, FIRST, LAST, MEDIAN_OF_THREE }
+
+  private PivotStrategy pivotStrategy;
+
   public ArrayList<T> alist;
+
+  // the default keeps the random pivot
+  public SortingQuicksort() {
+	this(PivotStrategy.RANDOM);
+  }
+
+  public SortingQuicksort(PivotStrategy strategy) {
+	setPivotStrategy(strategy);
+  }
   
   // use to initialize input data
   // ArrayList
   public void init(ArrayList<T> alistin) {
 	this.alist = new ArrayList<T>();
 	for(T t : alistin) this.alist.add(t);
+  }
+
+  // choose how the pivot is picked for later sorts
+  public void setPivotStrategy(PivotStrategy strategy) {
+	if (strategy == null) {
+	  throw new IllegalArgumentException("pivot strategy must not be null");
+	}
+	this.pivotStrategy = strategy;
+  }
+
+  public PivotStrategy getPivotStrategy() {
+	return this.pivotStrategy;
   }
 
   //use to sort
@@ -54,12 +80,41 @@
 
   T pickPivot(ArrayList<T> list, Comparator<T> comp, int start,
 			  int end) {
-	// end + 1 is passed because randInt excludes high. The pivot is parked at start while
-	// partitioning.
-	int pivot = this.randInt(start, end+1);
+	int pivot;
+	switch (this.pivotStrategy) {
+	  case FIRST:
+		pivot = start;
+		break;
+	  case LAST:
+		pivot = end;
+		break;
+	  case MEDIAN_OF_THREE:
+		pivot = medianOfThree(list, comp, start, end);
+		break;
+	  default:
+		// end + 1 is passed because randInt excludes high.
+		pivot = this.randInt(start, end+1);
+	}
 	T pivotVal = list.get(pivot);
+	// The pivot is parked at start while partitioning.
 	this.swap(list,start,pivot);
 	return pivotVal;
+  }
+
+  // index of the median of the items at start, the middle and end
+  int medianOfThree(ArrayList<T> list, Comparator<T> comp, int start,
+					int end) {
+	int middle = start + (end - start) / 2;
+	T a = list.get(start);
+	T b = list.get(middle);
+	T c = list.get(end);
+	if (comp.compare(a, b) <= 0) {
+	  if (comp.compare(b, c) <= 0) return middle;
+	  return comp.compare(a, c) <= 0 ? end : start;
+	} else {
+	  if (comp.compare(a, c) <= 0) return start;
+	  return comp.compare(b, c) <= 0 ? end : middle;
+	}
   }
 
   int partition(ArrayList<T> list, Comparator<T> comp, int start,
